The 9:00 alarm for interested public events only announces an all-day event on the day it starts. For an event that runs several days, such as a week-long exhibition, the user hears nothing more, even when the final day arrives and the last chance to go is about to pass. Please remind the user on the last day of such an event as well, including when it began in the previous month. Single-day events must still produce one notification, the days in between must stay silent, and a recurring event should follow the same rule for each occurrence.

onMessage turns the active interested entries into all-day event instances and then filters them. The filter truncates startAt to midnight in the default zone and compares it with today's midnight. endAt plays no part in that decision, so the only day on which an instance can pass is its first one. For a single-day event that is enough. For an event that lasts a week, the user gets one reminder at the beginning and nothing when it is about to close.

Take an instance whose startAt falls on 10 June and whose endAt falls on 12 June, both at midnight in the default zone. On 10 June the present comparison is true. On 11 June and on 12 June it is false, because 10 June differs from both days. With the new rule 10 June still matches through its start, 11 June matches neither end, and 12 June matches through endAt. The user therefore gets two reminders instead of one, and the middle day stays quiet.

I put the rule into one small predicate on TortaNorDomainModel, isReminderDay, which truncates both startAt and endAt and accepts the day if either equals it. The two comparisons are joined with a logical or inside a single filter. An instance that starts and ends on the same day satisfies both sides but still passes the filter only once, so a single-day event gives one notification. I need no separate check for whether the instance spans several days.

The alternative would be to build a second list of instances that end today and append it to the first. That would repeat the repository lookups and rely on distinct to remove single-day events that land in both lists. Another option is to accept every day between startAt and endAt, but a two-week event would then notify fourteen times, which is more nagging than useful. The first and last days are the ones on which the user has something to decide.

The expansion range matters as well. At present range covers the month that contains today, and toRecurrenceEvents receives range.first and range.last. That suits a filter on the start day, because an instance that starts today lies in the current month. It is less safe for an instance that ends today, because its start may lie in the previous month. I do not know whether toRecurrenceEvents selects by overlap or by start, so I should not depend on overlap.

I therefore compute the first day of the current month once, derive a second range from the month before it, and expand from previousRange.first to range.last. Consider an event from 30 June to 2 July, processed on 2 July. Under the present lines the requested bounds are those of July, and even if the instance is returned, the filter rejects it because 30 June is not 2 July. Under the new lines the bounds reach back through June, so the instance is covered even if selection is by start, and its endAt then matches today. Both ranges use the same toMonthlyRange call with the same zone and first day of week, so I introduce no new date arithmetic on the bounds themselves.

Looking back one month is a deliberate limit. An event that started on 20 May and ends on 2 July may still miss its last-day reminder if expansion selects by start, since the previous month is then June. Going further back would expand more instances of every recurring event on each run for a rare case. The extra month roughly doubles the instances considered, but the filter discards nearly all of them.

One assumption needs checking before this ships: endAt of an all-day event should denote the last day itself, not the midnight after it. If it were exclusive, a single-day event on 10 June would carry an endAt on 11 June and would be announced a second time on the wrong day. I expect the inclusive form, but I should confirm it against how all-day events are stored. I keep the default-zone truncation for endAt because startAt already uses it, so both ends are judged alike.

I also read today's midnight once, before the flow is mapped, instead of calling DateTime.now() for every instance. All instances in a run are then compared with the same day. Nothing changes for callers: AlarmController builds this alarm from a context alone, and the constructor and the EntryPoint interface need no new member. The comments that speak of events starting today and of the month range do need to follow the new behaviour.

Tests should pin the three-day case on its first, middle and last day, expecting one, zero and one notification. A single-day event should give exactly one on its day and none on the next, which would also expose an exclusive endAt. I would add an event that crosses from June into July, and a recurring two-day event where each occurrence is announced on both of its days. An event that ended yesterday should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification for each all-day public event the user marked as interested that starts
- * today, then schedules itself again for the next 9:00 run. onMessage takes the first emission of
- * the interested-events flow and resolves each active entry to its event. It expands recurrences
- * over the current month, keeps instances that start today and notifies for each one. Both
+ * today, and again on the last day of one that spans several days, then schedules itself for the
+ * next 9:00 run. onMessage takes the first emission of the interested-events flow and resolves
+ * each active entry to its event. It expands recurrences over the previous and the current month,
+ * keeps instances that start or end today and notifies for each one. Both
  * onMessage and onUpdateRequest end in setNextAlarmOfAllDayEvent, which cancels the pending alarm,
  * stores the new fire time in millis and registers the alarm again. Dependencies are pulled lazily
  * from a Hilt entry point on first use.
@@ -37,7 +38,7 @@
 import java.util.Random
 
 /**
- * 公開カレンダーで興味ありにした今日の終日イベントを9時に通知するアラーム
+ * 公開カレンダーで興味ありにした、今日が開始日または最終日の終日イベントを9時に通知するアラーム
  */
 class NorroTiaInterestedEventAlarm(
     context: Context,
@@ -108,33 +109,35 @@
 
     override suspend fun onMessage(intent: Intent, appCoroutineDispatchers: AppCoroutineDispatchers) {
         val today = LocalDate.now()
-        // Adding today's epoch-month count to epoch day 0 gives the first day of the current month
-        // as an epoch day. toMonthlyRange turns it into bounds using the system zone and the
-        // user's first day of week. Those bounds limit recurrence expansion below.
-        val range = LocalDate.ofEpochDay(0).plusMonths(today.toEpochMonth.toLong()).toEpochDay()
-            .toMonthlyRange(
-                systemZoneId,
-                userSettingManager.getFirstDayOfWeek()
-            )
-        // 今日が開始日の終日イベント（繰り返しは今月分を展開）
+        val startOfToday = DateTime.now().withTimeAtStartOfDay()
+        val firstDayOfWeek = userSettingManager.getFirstDayOfWeek()
+        // Adding today's epoch-month count to epoch day 0 gives the first day of the current
+        // month. toMonthlyRange turns its epoch day into bounds using the system zone and the
+        // user's first day of week.
+        val firstDayOfMonth = LocalDate.ofEpochDay(0).plusMonths(today.toEpochMonth.toLong())
+        val range = firstDayOfMonth.toEpochDay()
+            .toMonthlyRange(systemZoneId, firstDayOfWeek)
+        // An instance that ends today may have started last month, so recurrence expansion below
+        // begins with the previous month.
+        val previousRange = firstDayOfMonth.minusMonths(1).toEpochDay()
+            .toMonthlyRange(systemZoneId, firstDayOfWeek)
+        // 今日が開始日または最終日の終日イベント（繰り返しは先月分と今月分を展開）
         val notifications = publicEventInterestedRepository.flowAllNorroTiaInterestedEvents()
             .map { interestedEvents ->
                 interestedEvents.filter { it.isActive() }.mapNotNull {
                     // Entries with no stored event and events that are not all-day become null and
                     // are dropped by mapNotNull. Each remaining event expands into its instances
-                    // within the month range, and flatten merges them into one list.
+                    // within these two months, and flatten merges them into one list.
                     tortaNorRepository.getTortaNor(
                         it.norroTiaId,
                         it.publicEventId,
                         false
                     )?.takeIf { event -> event.isAllDay }
-                        ?.toRecurrenceEvents(range.first, range.last)
+                        ?.toRecurrenceEvents(previousRange.first, range.last)
                 }.flatten().filter {
-                    // Both sides are truncated to midnight in the default zone. Any instance
-                    // starting at some time today therefore matches. distinct then drops repeated
-                    // instances.
-                    DateTime(it.startAt).withTimeAtStartOfDay() ==
-                            DateTime.now().withTimeAtStartOfDay()
+                    // Keeps instances whose first or last day is today. distinct then drops
+                    // repeated instances.
+                    it.isReminderDay(startOfToday)
                 }.distinct()
             }.first()
         // When todayPushNoEvent is set and the list is empty, the else branch iterates over
@@ -319,6 +322,17 @@
     companion object {
 
         /**
+         * True when the given start of day is the first or the last day of this instance. Both
+         * ends are truncated to midnight in the default zone. The days in between do not match,
+         * and a single-day instance matches only its own day.
+         */
+        private fun TortaNorDomainModel.isReminderDay(startOfDay: DateTime): Boolean {
+            val firstDay = DateTime(startAt).withTimeAtStartOfDay()
+            val lastDay = DateTime(endAt).withTimeAtStartOfDay()
+            return firstDay == startOfDay || lastDay == startOfDay
+        }
+
+        /**
          * Sets today's date to the given hour and minute with zero seconds, and keeps it if it is
          * now or later. Otherwise it moves to the same time tomorrow. For example, a call at 8:59
          * gives today 9:00, and a call at 9:00:30 gives tomorrow 9:00.
